The order form tests never cover a user who opens the area or time picker and goes back without choosing. Please cover that on the lactation order form: what the form showed must stay, and the order must still be placed at the saved address, so that a cancelled answer cannot quietly wipe a field.

The picker helper makes a choice on the picker, settles, and passes the picker's result code and data to the bridge through receiveResult. The bridge then passes the answer back to the host. That path already carries any result code, so a cancelled answer can travel it too. What is missing is a case where the user opens the area or time picker and simply goes back. If the form treated that answer as a choice, it could blank the area or the time, and nothing on this form would catch it.

I drive the picker with the real back action, Activity::onBackPressed, passed to the existing pick. An empty choice would also leave the result cancelled, but it would not exercise leaving the screen. A second helper that feeds a hand-made cancelled result to the bridge would repeat the hop and skip the picker. The small helper leave reads a field, opens its picker, backs out and compares the field again, so area and time share the same check.

For the area I use the saved address, whose last region code is 103216. The form should show 广东省 广州市 天河区 for it, and the test waits for that text first; otherwise an empty field compared with an empty field would pass. Backing out should return RESULT_CANCELED with no data, and the text must still be the same. A form that took that answer as a choice could show a blank area, which the comparison rejects. For the time I compare with whatever default the form shows, since that probably depends on the clock.

Text alone is not enough, because the form could keep the label and lose the code behind it. So the test then submits and expects the order's area to be 103216. The time is pinned only by what the form shows; the scheduled moment of the order stays outside this case. No production code has to change if the form already ignores a cancelled answer, which I expect but still have to check by running it.

@@ -158,6 +158,14 @@
         // the host. The second settle lets the host apply it before the caller asserts.
         shadowOf(bridge).receiveResult(target, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         app.settle();
+    }
+
+    /** Opens the picker of a form's row and goes back without a choice: the row's field must not change. */
+    private void leave(Activity host, int row, int field) throws Exception {
+        String before = AppHost.text(host.getWindow().getDecorView(), field);
+        app.click(host.findViewById(row));
+        pick(host, Activity::onBackPressed);
+        assertEquals(before, AppHost.text(host.getWindow().getDecorView(), field));
     }
 
     private static int rows(Activity host) {
@@ -347,6 +355,21 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAChoiceKeepsWhatTheFormShowed() throws Exception {
+        ConfigProductCuiRuHandler.INSTANCE.call((ConfigProductCuiruResponse) DataLayerTest.await(ApiService.INSTANCE.fetchPromotionConfig()));
+        saveAddress();
+        Activity host = app.open("确认订单", ConfirmCuiRuOrderFragment.class).getActivity();
+        app.waitFor(() -> AppHost.text(host.getWindow().getDecorView(), R.id.tvPrice).contains("398"));
+        // The saved address must be on the form first, or an empty area would count as kept.
+        app.waitFor(() -> "广东省 广州市 天河区".equals(AppHost.text(host.getWindow().getDecorView(), R.id.tvArea)));
+        leave(host, R.id.llArea, R.id.tvArea);
+        leave(host, R.id.llTime, R.id.tvTime);
+        app.click(host.findViewById(R.id.btnAction));
+        app.waitFor(host::isFinishing);
+        assertEquals(103216, order((Long) arg(shadowOf(host).getNextStartedActivity(), "id")).getArea());
+    }
+
+    @Test
     public void aLactationOrderPlacedLateInTheEveningIsDueOnTheNextDayByDefault() throws Exception {
         DateTime evening = DateTime.now().withTime(22, 30, 0, 0);
         // Freezes Joda's clock at 22:30 today; code that reads java.util.Date or the system clock
